The device-scoped endpoint paths each spell out the fixed device segment 20000 by hand. That covers sixteen devices/…/20000 paths and the reversed 20000/devices path. The segment and the devices/ prefix are retyped every time, so it is hard to tell which paths carry the device slot, and a typo in one copy would quietly produce a wrong URL. I want the shared pieces stated once, so each path reads as the prefix, its own part and the device segment. Every path string must stay exactly what it is today, and every field must stay publicly reassignable.

Today every device endpoint in this class is one hand-written literal. Examples are "devices/disturbBan/20000", "devices/location/last/20000" and "devices/relationphoneupdate/20000". getDevice has the segment in front: "20000/devices". The number 20000 is not part of any endpoint's own name. It is the one fixed device slot that all these paths share. Callers pass most of these fields through imeiApi together with an imei or device id, so the segment is probably the placeholder that imeiApi swaps for the real device. Nothing in these lines says so, though. The reader has to spot the same five characters in seventeen places and guess that they mean the same thing.

That is the awkward idiom I want to replace. A repeated magic fragment inside many string literals hides its meaning. It also gives a typo room to go unnoticed: a stray "2000" or "devcies/" in one line would compile fine and only fail at the server. The natural fix is to name the two repeated pieces once. I will add a private constant for the "devices/" prefix and one for the "20000" segment, and build each device path by concatenation, such as DEVICES + "heartlogs/" + DEVICE_SEGMENT.

I keep the new constants private and final. They are an internal spelling aid, not new API, so nothing outside the class should start depending on them. They are compile-time constants, so each concatenation folds into the same single string the literal gives today. getTrack still comes out as "devices/location/20000", and getDevice as DEVICE_SEGMENT + "/devices", still "20000/devices".

Another cleanup the code seems to invite is making the public fields final. I reject it on purpose. The class deliberately leaves every path as a plain public static String, so any code can reassign one at run time, and some code elsewhere may rely on that. Adding final would break such code at compile time. The public fields stay non-final and keep their names, so each one is still assigned on its own and can be changed on its own. The field comments stay true as written: every devices/ path still ends in the 20000 segment, and getDevice still puts it first.

I also considered a small static helper that takes the endpoint part and returns the full path. A method call gains nothing over plain concatenation here, and it would stop the values from being compile-time constants. For fields that are only ever read, concatenation with named constants is the clearest idiom and matches the file's flat style.

I will limit the scope to the device-slot paths, because that is where the hidden meaning lives. The getway/accounts/ and getway/card/ groups repeat a prefix too. But those prefixes are ordinary path text, not a special slot, and rewriting them here would blur the point of the change. The inline Chinese comments after each field stay attached to their lines exactly as they are, and so do the javadoc blocks between the fields.

Edge cases are about exactness. location has an extra "last/" part, so it becomes DEVICES + "location/last/" + DEVICE_SEGMENT. getTrack becomes DEVICES + "location/" + DEVICE_SEGMENT, keeping the two paths distinct. setOnofftimeget still builds the onofftimeupdate path and getOnofftimeget still builds onofftimeget, so the naming quirk described in its comment is untouched. devicesTimes is just DEVICES + DEVICE_SEGMENT, giving "devices/20000". No built path gains or loses a slash: the prefix ends in one, each middle part ends in one, and the segment has none. getDevice puts the slash before "devices" itself.

A test should pin every device field to its current literal. For example, disturbBan must equal "devices/disturbBan/20000", step must equal "devices/step/20000" and getDevice must equal "20000/devices". The test should assert this for all seventeen, not a sample, because a single misplaced slash is exactly the mistake this change could make. A second check should assign a new value to one field, such as heartlogs, and confirm the others keep theirs, which shows the fields are still independent and reassignable. Every caller that passes ApiMethod.disturbBan, getTrack, getOnofftimeget, devicesTimes or getDevice into imeiApi then gets the same string it gets today.

@@ -6,6 +6,13 @@
 package com.evdenix.baselibrary.httpApi;
 
 public class ApiMethod {
+
+    /**
+     * Shared pieces of the device-scoped paths below. DEVICE_SEGMENT is the fixed device slot that
+     * every devices/ path ends in and that getDevice puts first.
+     */
+    private static final String DEVICES = "devices/";
+    private static final String DEVICE_SEGMENT = "20000";
 
 
     /**
@@ -49,29 +56,29 @@
      * Every devices/ path in this class ends in the fixed segment 20000, while getDevice below
      * puts that segment first.
      */
-    public static String devicesTimes = "devices/20000";
+    public static String devicesTimes = DEVICES + DEVICE_SEGMENT;
 
 
-    public static String disturbBan = "devices/disturbBan/20000";//免打扰模式
-    public static String oxygenlogs = "devices/oxygenlogs/20000";//血氧数据
-    public static String heartlogs = "devices/heartlogs/20000";//心率数据
-    public static String sleeplogs = "devices/sleeplogs/20000";//睡眠数据
-    public static String templogs = "devices/templogs/20000";//体温数据
-    public static String location = "devices/location/last/20000";//精准定位
+    public static String disturbBan = DEVICES + "disturbBan/" + DEVICE_SEGMENT;//免打扰模式
+    public static String oxygenlogs = DEVICES + "oxygenlogs/" + DEVICE_SEGMENT;//血氧数据
+    public static String heartlogs = DEVICES + "heartlogs/" + DEVICE_SEGMENT;//心率数据
+    public static String sleeplogs = DEVICES + "sleeplogs/" + DEVICE_SEGMENT;//睡眠数据
+    public static String templogs = DEVICES + "templogs/" + DEVICE_SEGMENT;//体温数据
+    public static String location = DEVICES + "location/last/" + DEVICE_SEGMENT;//精准定位
 
     /**
      * setOnofftimeget holds the onofftimeupdate path; reads go through getOnofftimeget.
      */
-    public static String setOnofftimeget = "devices/onofftimeupdate/20000";
-    public static String getOnofftimeget = "devices/onofftimeget/20000";
+    public static String setOnofftimeget = DEVICES + "onofftimeupdate/" + DEVICE_SEGMENT;
+    public static String getOnofftimeget = DEVICES + "onofftimeget/" + DEVICE_SEGMENT;
 
-    public static String sosphone = "devices/sos/20000";//sos设置获取
-    public static String operation = "devices/operation/20000";
-    public static String voiceAlarm = "devices/voiceAlarm/20000";//语音提醒
+    public static String sosphone = DEVICES + "sos/" + DEVICE_SEGMENT;//sos设置获取
+    public static String operation = DEVICES + "operation/" + DEVICE_SEGMENT;
+    public static String voiceAlarm = DEVICES + "voiceAlarm/" + DEVICE_SEGMENT;//语音提醒
     /**
      * Shares the devices/location prefix with location, which adds a last segment before 20000.
      */
-    public static String getTrack = "devices/location/20000";//历史轨迹查询
+    public static String getTrack = DEVICES + "location/" + DEVICE_SEGMENT;//历史轨迹查询
     /**
      * quection asks for categories with titles, while quectionOther asks for titles only.
      */
@@ -79,12 +86,12 @@
     public static String quectionOther = "getway/titles";
     public static String version = "getway/version";
     public static String feedback = "getway/feedback";
-    public static String step = "devices/step/20000";
+    public static String step = DEVICES + "step/" + DEVICE_SEGMENT;
     /**
      * Reading and updating relation phones use separate paths.
      */
-    public static String relationphone = "devices/relationphoneget/20000";
-    public static String relationphoneupdate = "devices/relationphoneupdate/20000";
+    public static String relationphone = DEVICES + "relationphoneget/" + DEVICE_SEGMENT;
+    public static String relationphoneupdate = DEVICES + "relationphoneupdate/" + DEVICE_SEGMENT;
 
 
 
@@ -110,7 +117,7 @@
     public static String privacypolicy = "artitletype/10";
     public static String privacypolicy_huawei = "artitle/18";
     public static String useragreement = "artitletype/9";
-    public static String getDevice = "20000/devices";
+    public static String getDevice = DEVICE_SEGMENT + "/devices";
 
 
     public static String rail = "getway/devices/rail";
